The tests for DownloadService only ever send a download-complete broadcast that names the service's own request, and that request is always marked successful. DownloadManager broadcasts completions for other downloads too, and downloads can fail. A service that opened the installer in either case would still pass today. Please cover both: a completion of some other download must start nothing, must not stop the service, and must leave it ready for its own completion; a failed download must never open the installer. The existing checks stay as strict as they are, and the completion steps should not be spelled out again in each test.

The completion is always simulated in the same way at present. The installer test sets the status of request 0 to `DownloadManager.STATUS_SUCCESSFUL`, allows package installs, sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 0L and idles the main looper. The test for the missing install permission does the same, except that it passes false to `setCanRequestPackageInstalls`. So of the three inputs that matter here, only the install permission ever varies. The download id and the status are constants in effect.

That leaves two conditions without a guard. Suppose the receiver in `DownloadService` stopped comparing the broadcast id with the id of its own request. Both sequences would still behave as asserted, because the id they send is always the right one. Suppose instead that it stopped looking at the status. Both would pass again, because the status is always successful. Both mistakes matter on a device: `ACTION_DOWNLOAD_COMPLETE` is sent for downloads in general, and opening the installer for a file that is partial or missing only shows the user an error.

The header comment already speaks of the broadcast "for that request", and the comment in the installer test says that the shadow request must read as successful. I therefore take both conditions as intended behaviour of the service and not as something new. I infer this from the comments, so whether the receiver really checks the id and the status still has to be confirmed by running the new cases. If one of them fails, it has probably found a real fault in the service, and the expectation should not be weakened to suit it.

For the foreign download I want the broadcast id to be the only thing that is wrong. The queued request 0 is therefore marked successful and installs are allowed, but the broadcast carries 1L. The test queues one request, so id 1 belongs to nothing that it started. With 0L, the value used today, the expected result is an `ACTION_VIEW` intent. With 1L, `nextStartedActivity` must be null and `isStoppedBySelf` must be false. If the request were left unfinished in this case, a service that ignored the id could still start nothing because of the status, and the test would prove less than its name says.

Checking that nothing happens is weak by itself, because a service that no longer listens also does nothing. The same test therefore goes on to send the completion with id 0L and expects `Intent.ACTION_VIEW`. This shows that the receiver survives the foreign broadcast and that the earlier null came from the id and not from a broken setup. The service must not stop itself either, since its own download would still be running at that point in real use.

For the failed download the id is right and installs are allowed, and only the status changes, to `DownloadManager.STATUS_FAILED`. I assert only that no activity is started. Whether the service also stops itself after a failure is something that the comments do not settle, so I do not pin it down. One changed input per test also means that a failing test points directly at the condition that was lost.

Two more copies of the status, permission, broadcast and idle sequence would bring the total to four, and the idle call is easy to forget. Without it a null check could pass merely because the broadcast has not been delivered yet. I prefer one private function that takes the broadcast id, the status and the install permission, and that always idles the looper. The status is always written to request 0, whatever id is broadcast, because the foreign case depends on exactly that separation. The two existing tests then call it with 0L and the successful status, and with true and false for the permission, so they exercise the same values as before.

The start sequence gets a shared function too, which sets the storage directory and starts the service once with a `downloadUrl` extra. The test with two starts takes the controller from it and calls `startCommand(0, 2)` on the result, so the start ids remain 1 and 2. The function returns a `ServiceController<DownloadService>`, because that test also needs `get()` and `destroy()`, and this calls for one more Robolectric import. The installer test keeps its own start, since it compares the queued uri with its local `url`.

A few comments have to follow. The remark about the third test showing the stop path should now point to the later tests in general, because they cover a wrong status as well as a missing permission. The notes on the looper belong with the shared completion steps. The header should state the two additional rules, so that it still describes everything the class checks. The final check that no receiver is left registered after `destroy()` keeps its assertion and its position after the stop check.

@@ -2,7 +2,8 @@
  * Robolectric tests of DownloadService. A start whose intent carries downloadUrl queues one
  * DownloadManager request. The download-complete broadcast for that request then either launches
  * the package installer or, without install permission, stops the service. A start with no intent
- * queues nothing, and destroying the service leaves no download-complete receiver registered.
+ * queues nothing. The completion of another download is ignored, a failed download never opens the
+ * installer, and destroying the service leaves no download-complete receiver registered.
  */
 package com.drarilor.service
 
@@ -13,6 +14,8 @@
 import com.ralvovex.utils.AppConfig
 import java.nio.file.Paths
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowEnvironment
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,15 +45,10 @@
         val request = downloads.getRequest(0)
         assertEquals(Uri.parse(url), shadowOf(request).uri)
 
-        // The shadow request must read as successful and installs must be allowed before the
-        // completion broadcast; the third test shows the stop path when they are not.
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The shadow request must read as successful and installs must be allowed for the installer
+        // to start; the later tests show what happens when one of the two does not hold.
         // Id 0 is the id getRequest(0) looks up, so the broadcast names the queued download.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        // The broadcast is delivered on the main looper, which must be idled before the started
-        // activities are read.
-        shadowOf(app.mainLooper).idle()
+        completeDownload(0L, DownloadManager.STATUS_SUCCESSFUL, canInstall = true)
 
         val installer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
@@ -69,18 +68,51 @@
     @Test
     fun aSecondStartKeepsOneReceiverAndACompletionWithoutInstallPermissionStopsTheService() {
         val app = RuntimeEnvironment.getApplication()
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConfig.storagePath))
-        val start = Intent(app, DownloadService::class.java).putExtra("downloadUrl", "http://127.0.0.1/app/update.apk")
         // Two starts with the same intent: if the second start registered another receiver, one
         // unregister on destroy would leave it in the final count.
-        val service = Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1).startCommand(0, 2)
-        shadowOf(shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        shadowOf(app.mainLooper).idle()
+        val service = startDownload().startCommand(0, 2)
+        completeDownload(0L, DownloadManager.STATUS_SUCCESSFUL, canInstall = false)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
 
         service.destroy()
         assertEquals(0, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
     }
+
+    @Test
+    fun theCompletionOfAnotherDownloadIsIgnored() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = startDownload()
+        // Only the id is wrong here: the queued request itself reads as successful.
+        completeDownload(1L, DownloadManager.STATUS_SUCCESSFUL, canInstall = true)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        // The service still listens for its own download.
+        completeDownload(0L, DownloadManager.STATUS_SUCCESSFUL, canInstall = true)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotStartTheInstaller() {
+        startDownload()
+        completeDownload(0L, DownloadManager.STATUS_FAILED, canInstall = true)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun startDownload(): ServiceController<DownloadService> {
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConfig.storagePath))
+        val start = Intent(RuntimeEnvironment.getApplication(), DownloadService::class.java).putExtra("downloadUrl", "http://127.0.0.1/app/update.apk")
+        return Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
+    }
+
+    // Gives the queued request 0 the status, then broadcasts the completion of broadcastId.
+    private fun completeDownload(broadcastId: Long, status: Int, canInstall: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(0)).status = status
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, broadcastId))
+        // The broadcast is delivered on the main looper, which must be idled before the started
+        // activities are read.
+        shadowOf(app.mainLooper).idle()
+    }
 }
